The video detail binding gives callers the placeholder stub, but once that stub is inflated the reference is a detached view and the binding has no way to reach the content that replaced it. Callers should be able to inflate it through the binding, safely more than once, and to ask for the resulting content without triggering inflation. Direct use of the stub must keep working as today.

The binding exposes stubView as a public final ViewStub, and its own comment admits the weakness: Android takes the stub out of its parent on inflation, so from then on the field points at a detached view and the content has to be found some other way. Every other view a screen needs can be read off the binding, but here the caller must keep the return value of inflate() in a field of its own. A second stubView.inflate() does not help either, because a stub without a parent throws IllegalStateException.

I want the binding to remember the result. A private nullable stubContent field starts as null, and inflateStub() fills it on the first call and returns the same view afterwards. Beside it, getStubContent() only reads the field. That second method matters for code that wants to hide or update the content if it exists: going through inflateStub() for that would build the layout just to hide it. Neither method touches visibility, so the caller stays in charge of that.

I considered registering an inflate listener on the stub, which would also catch someone calling stubView.inflate() directly. A ViewStub holds only one such listener, though, so the binding would occupy a slot that a caller may want, and a caller setting its own would silently break the tracking. Looking the content up under rootView by the stub's inflated id is no better, since that id is optional in the layout. Making stubView private would force everyone through the new method, but it is a public field and other code may rely on it. So I leave it as it is and state the limit in the comments: content inflated directly on the stub is not tracked. In that case getStubContent() keeps returning null, and inflateStub() ends in the same IllegalStateException that a repeated direct call gives now.

Take a screen that needs the content twice. Today the first stubView.inflate() returns some view A and the second throws. With the new methods, getStubContent() gives null at the start, inflateStub() returns A, a second inflateStub() returns A again, and getStubContent() then gives A too. The comment on stubView has to change along with this, because content inflated through the binding is now reachable from it. CourseUnitDetailFragment obtains the binding from inflate, takes its root from getRoot() and reads fields such as recyclerView and videoPlayer, none of which is affected.

A test should bind a layout with an unused stub and check that getStubContent() is null and that asking leaves the stub attached. It should then call inflateStub() twice and assert that both calls and getStubContent() yield the same instance, with that view sitting in the stub's former parent. One more case should inflate the stub directly and pin the null result and the exception, so the documented limit stays deliberate. If the first inflation throws, the field remains null, so nothing half-built is remembered.

@@ -40,11 +40,17 @@
 
   /**
    * Holds the ViewStub itself. Android removes a stub from its parent when it is inflated, so
-   * after that this field points at a detached view and the inflated content has to be reached
-   * another way.
+   * after that this field points at a detached view. Inflate it with inflateStub() to keep the
+   * content reachable through getStubContent().
    */
   @NonNull
   public final ViewStub stubView;
+
+  /**
+   * The view that replaced stubView, or null while inflateStub() has not inflated it.
+   */
+  @Nullable
+  private View stubContent;
 
   @NonNull
   public final TextView titleText;
@@ -106,6 +112,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates stubView on the first call and returns its content. Later calls return the same view.
+   * If stubView was inflated directly instead, it has no parent left and this throws the
+   * IllegalStateException of ViewStub.inflate().
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubContent == null) {
+      stubContent = stubView.inflate();
+    }
+    return stubContent;
+  }
+
+  /**
+   * Returns the content inflated by inflateStub(), or null if there is none yet. Never inflates
+   * the stub, so it suits code that only hides or updates content that already exists.
+   */
+  @Nullable
+  public View getStubContent() {
+    return stubContent;
+  }
+
   @NonNull
   public static VideoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
